The cache does more work than it needs on its busiest paths. Every hit in getFile takes two synchronized map operations just to mark the key as recently used. Each registration asks the filesystem for the file's length twice. Each trim stats every candidate file and then re-enters remove once per key.

These calls should be cut down without changing what callers get back. Eviction should count the lengths the cache already recorded. As a side effect that callers will notice, rewriting an existing key should make it the most recently used entry, not leave it at its old position.

Today the map behind the cache is a LinkedHashMap in insertion order, wrapped by Collections.synchronizedMap. Insertion order does not change when a key is read. So getFile marks a hit as recent through the private put helper: it calls entries.remove(key) and then entries.put(key, entry). On a synchronized wrapper each of these is a separate monitor enter plus a hash lookup. That is two locked operations and two lookups for every hit, on top of the get that found the entry. This is the hottest path in the class, because every consumer of the cache goes through it.

A LinkedHashMap built with accessOrder set to true does the same reordering inside the get itself, and it costs only a relink of the node. I want to construct the map as new LinkedHashMap<String, Entry>(1024, 0.75f, true). With that, getFile needs one entries.get and nothing more, and the private put helper has no remaining purpose. Each reader still takes the wrapper's monitor for the get, so several threads holding the read lock at once cannot corrupt the links.

The access order also changes one thing a caller can observe. Today, putting a key that already exists replaces the value in registerFile, but the key keeps its old position. A freshly rewritten file can therefore be the first one evicted, just because it was first written long ago. With access order, entries.put of an existing key moves it to the tail. I think that is the correct meaning for a least recently used cache, and the task states it openly. The class comment and the comment on the entries field both describe getFile re-inserting keys, so both have to describe the access order instead.

The second cost is in registerFile. It builds new Entry(file), whose constructor reads file.length(). Then it calls size.addAndGet(file.length()), which asks the filesystem a second time. It also does a separate atomic add when an old entry is replaced. I want to keep the Entry in a local and add entry.length minus old.length in a single addAndGet. That makes one stat and one atomic operation per registration. It also guarantees that the length added to size is exactly the length recorded in the entry. Today the two reads could differ if the file changes between them, and size would then drift from the sum of the recorded lengths.

The same redundancy shows up at start-up. The Initializer lists the directory under the write lock and calls registerFile for every file. A file that a put wrote before the initializer got the lock is already registered with its current length. The put ran under the write lock and was finished before the listing, so registering it again only repeats the stat. Under access order it would also move that file to the tail, ahead of files nobody has touched. So the initializer should skip any name that entries.containsKey already reports. containsKey does not reorder an access-ordered map, so the check itself disturbs nothing. The comment in registerFile explains that the subtraction keeps the initializer from double-counting, and it needs updating: replacement now comes only from a repeated put of the same key.

The third cost is trimming. Today collectEvictionCandidates walks entrySet and stops when size.get() - recovered < maxSize. To build recovered it calls entry.getValue().file.length(), which is one stat per candidate. That length is not even the number the cache later subtracts. remove, through removeEntry, subtracts the recorded length. trimToCapacity then calls remove(key) for each candidate, and each call re-acquires the reentrant write lock, does a get, then a remove, then the delete.

I want a single pass instead. It takes the wrapper's monitor, walks entries.values() with an iterator, unlinks each head entry with it.remove(), and subtracts its recorded length from size. It stops as soon as the new size falls below maxSize, and it collects the files so they can be deleted afterwards. This also fixes a quiet gap: iterating a synchronizedMap view without holding the wrapper's monitor goes against that wrapper's contract. The write lock happens to keep the other public methods out, but the monitor makes the iteration safe in its own right.

The stop condition must stay exactly as strict as today. The old loop checks size0 - (l1 + … + lk) < maxSize after adding each candidate, where size0 does not change during collection. The new loop subtracts each length from size as it goes, and it tests the value that addAndGet returns against maxSize with the same strict less-than. That is the same arithmetic whenever the recorded and on-disk lengths agree.

Take the example from the method's comment: maxSize 100, size 130, and head entries of 20, 15 and 10 bytes. Today 110 remain after the first entry, which is not below 100, and 95 remain after the second, which is, so two entries go. Under the new code size drops to 110, then to 95, and the loop stops. The same two entries go, and size ends at 95.

The two versions differ only when disk and record disagree. Suppose the first entry's file has vanished from disk but was recorded as 20 bytes. Today file.length() returns 0, recovered reaches only 15 after two entries, 115 is still not below 100, and a third entry is evicted. removeEntry then subtracts 45, leaving size at 85 after evicting more than needed. Under the new code the recorded 20 counts, and the loop stops after two entries at 95. The callers of put never see which entries are evicted, except through later misses. Fewer needless misses is the intended outcome.

remove gets a smaller version of the same fix. It currently calls entries.get and then removeEntry, which calls entries.remove again. A single entries.remove(key) returns the entry or null. After that it only has to subtract e.length and delete e.file. clear still loops over a copy of the keys and calls remove, and nothing about it needs to change. removeEntry stays for getFile, which still drops keys whose file is missing.

I am deliberately keeping the e.file.exists() check in getFile, even though it is a stat on every hit. It is what lets getFile promise null for a file deleted behind the cache's back, and removing it would change what callers get. I am also keeping ensureDirectory in put, because a directory removed while the process runs would otherwise make every write fail. The initializer still lists the directory while holding the write lock. Moving the listing outside the lock would let a file evicted in between come back as a zero-length phantom entry.

The eviction loop now deletes files after releasing the map monitor but while still under the write lock, which trimToCapacity's caller holds. No other method can observe the gap between unlinking an entry and deleting its file. The evicted entries can include the file just written, even though a new key is linked at the tail. That can happen today as well when one file alone exceeds the limit.

Tests should pin down several things. A getFile hit must move its key out of eviction's way. A second put of the same key must count its length once and make the key most recent. After a trim, size must equal the sum of the recorded lengths of the remaining entries, and the 130-byte example must leave exactly 95 bytes and the third entry. A file registered by put before the initializer finishes must keep its position and must not be counted twice.

@@ -2,9 +2,9 @@
  * Keeps a directory of cache files under a byte limit, indexed in memory by file name with a
  * running byte total. The constructor creates the directory and starts a background thread that
  * registers files already on disk. A put writes the file, registers it, then evicts from the head
- * of the map, where the least recently touched entries sit because getFile re-inserts keys at the
- * tail. A reentrant read-write lock guards the public methods, so eviction and clear can call
- * remove while already holding the write lock.
+ * of the map, where the least recently touched entries sit because the map is kept in access
+ * order. A reentrant read-write lock guards the public methods, so clear can call remove while
+ * already holding the write lock, and eviction unlinks entries directly under that lock.
  */
 package com.priterio.pyxis.do_;
 
@@ -16,6 +16,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -37,8 +38,8 @@
 
     private File directory;
     /**
-     * Insertion-ordered, so removing and re-adding a key, as the private put does, moves it to the
-     * tail; eviction reads from the head.
+     * Access-ordered, so every get or put of a key moves it to the tail by itself; eviction reads
+     * from the head, where the least recently used entries sit.
      */
     private Map<String, Entry> entries;
 
@@ -51,7 +52,7 @@
         this.directory = directory;
         this.maxSize = capacity;
 
-        entries = Collections.synchronizedMap(new LinkedHashMap<String, Entry>(1024));
+        entries = Collections.synchronizedMap(new LinkedHashMap<String, Entry>(1024, 0.75f, true));
 
         // start initializer
         ensureDirectory();
@@ -71,6 +72,7 @@
     {
         readLock.lock();
         try {
+            // The access-ordered map moves the key to the most recently used end on this get.
             Entry e = entries.get(key);
             if (e == null) {
                 return null; // entry not exist
@@ -81,9 +83,6 @@
                 return null;
             }
 
-            // update access time
-            put(key, e);
-
             return e.file;
         } finally {
             readLock.unlock();
@@ -134,13 +133,12 @@
     {
         writeLock.lock();
         try {
-            Entry e = entries.get(key);
+            // remove entry
+            Entry e = entries.remove(key);
             if (e == null) {
                 return; // entry is removed
             }
-
-            // remove entry
-            removeEntry(key, e);
+            size.addAndGet(- e.length);
 
             // delete file
             e.file.delete();
@@ -171,15 +169,6 @@
         trimToCapacity();
     }
 
-    /** Update existing entry */
-    private void put(String key, Entry entry)
-    {
-        // A plain put of an existing key would keep its old position; removing it first moves it
-        // to the most recently used end.
-        entries.remove(key);
-        entries.put(key, entry);
-    }
-
 
 
     private void ensureDirectory()
@@ -193,13 +182,15 @@
 
     private void registerFile(File file)
     {
-        // Replacing an existing entry subtracts its old length, so a file already added by put is
-        // not counted twice when the initializer registers it again.
-        Entry old = entries.put(file.getName(), new Entry(file));
+        // Replacing an existing entry, as a second put of the same key does, subtracts its old
+        // length. The length is read once, so size always moves by the recorded value.
+        Entry entry = new Entry(file);
+        Entry old = entries.put(file.getName(), entry);
+        long delta = entry.length;
         if (old != null) {
-            size.addAndGet(- old.length);
-        }
-        size.addAndGet(file.length());
+            delta -= old.length;
+        }
+        size.addAndGet(delta);
     }
 
     private void removeEntry(String key, Entry e)
@@ -236,7 +227,12 @@
                 // Any exception, including from a null listing, is logged and ends the scan.
                 File[] files = directory.listFiles();
                 for (File file : files) {
-                    registerFile(file);
+                    // A file written by put before this thread got the lock is already registered
+                    // with its current length; registering it again would repeat the length
+                    // lookup and move it to the most recently used end.
+                    if (! entries.containsKey(file.getName())) {
+                        registerFile(file);
+                    }
                 }
             } catch (Exception e) {
                 Log.e("CacheStorage", "CacheStorage.Initializer: fail to initialize - " + e.getMessage(), e);
@@ -254,9 +250,11 @@
             return;
         }
 
-        List<Map.Entry<String, Entry>> evictionCandidates = collectEvictionCandidates();
-        for (Map.Entry<String, Entry> e : evictionCandidates) {
-            remove(e.getKey());
+        // Entries are unlinked in one pass; their files are deleted afterwards, still under the
+        // write lock held by the caller.
+        List<File> evicted = evictFromHead();
+        for (File file : evicted) {
+            file.delete();
         }
     }
 
@@ -267,20 +265,24 @@
     }
 
     /**
-     * Adds entries from the head until the bytes left fall below maxSize. Example: maxSize 100,
-     * size 130, entries of 20, 15 and 10 bytes: after the first 110 remain, after the second 95,
-     * so the first two are returned.
-     */
-    private List<Map.Entry<String, Entry>> collectEvictionCandidates()
-    {
-        List<Map.Entry<String, Entry>> result = new ArrayList<>();
-        long recovered = 0;
-        for (Map.Entry<String, Entry> entry : entries.entrySet()) {
-            result.add(entry);
-            recovered += entry.getValue().file.length();
-            long work = size.get() - recovered;
-            if (work < maxSize) {
-                break;
+     * Unlinks entries from the head, taking each recorded length off size, until the bytes left
+     * fall below maxSize, and returns their files for deletion. Example: maxSize 100, size 130,
+     * entries of 20, 15 and 10 bytes: after the first 110 remain, after the second 95, so the
+     * first two are unlinked and size is left at 95.
+     */
+    private List<File> evictFromHead()
+    {
+        List<File> result = new ArrayList<>();
+        // Iterating a synchronized map's view requires holding the map itself.
+        synchronized (entries) {
+            Iterator<Entry> iterator = entries.values().iterator();
+            while (iterator.hasNext()) {
+                Entry entry = iterator.next();
+                iterator.remove();
+                result.add(entry.file);
+                if (size.addAndGet(- entry.length) < maxSize) {
+                    break;
+                }
             }
         }
         return result;
